An expense record that goes through a Parcel comes back with its hasZzs flag set to false, whatever it was before. A record whose detail items include tax therefore looks untaxed to the screen that receives it, with no error to show for it. Every value this class declares should survive the trip, hasZzs included. Its own values should also stop depending on the reading and writing code listing them in the same order, because a mismatch there goes unnoticed. Getters, setters, defaults and the parent's part of the parcel stay as they are.

The class writes itself to a Parcel by calling the parent first, then writing six strings, one int and a Bundle that holds only the detail list. The Parcel constructor reads the same sequence back. hasZzs is in neither half, and the constructor's own comment says so: the flag keeps its default of false after unparcelling. That is an accurate description of a gap, not a reason for it.

The loss matters because it is silent. False is a perfectly valid value for hasZzs, so a receiver cannot tell "this expense has no tax in its entries" from "the flag was dropped on the way". The expense fragments have two ways of summarising a detail list, FormDetailSummary.fromExpenseDetailsWithZzs and fromExpenseDetails, and hasZzs is probably what chooses between them. If so, a record that has been parcelled gets the plain summary even when it should get the one with tax.

Take a record with hasZzs true, mxFylx "DJQDILX-01", pzNo "12", rjzLx 2 and two detail items. Under the present code the copy has the same mxFylx, pzNo, rjzLx and both items, but isHasZzs() returns false. Under the new code the boolean is put in the Bundle under its own key and read back from there, so isHasZzs() returns true and the other values are as before.

The smallest repair is one more value in the existing sequence, or one more entry in the Bundle that already carries mxList. Either would bring the flag back. I go further because the sequence itself is the weak part: seven values are matched purely by position, and six of them have the same type.

Consider what happens if someone moves one of those lines in only one of the two methods. With fpHm "0451" and fpId "a7", swapping the two reads gives an object whose fpHm is "a7" and whose fpId is "0451". Nothing throws, since both are strings. The two lists are correct today, but only care keeps them so, and each new field is another chance to get it wrong.

The file already contains the better pattern. mxList travels under a name, and the reader asks for it by that name. I extend this to everything the class declares: one Bundle, nine keys, one value per key. The keys become private constants used on both sides, so a mistyped name fails to compile instead of quietly yielding a default.

Keys do not solve everything. Someone can still add a field and forget to put it in the Bundle, which is how hasZzs looks today. What helps is that the two halves now sit next to each other as a pair of private methods, bundleOwnValues and readOwnValues, with matching lines. The class comment also spells out the three things a new field needs. I think that is as far as this should go; anything reflective would be heavy for nine values.

The parent's part stays first and stays untouched. super(in) and super.writeToParcel(out, flags) still open the two methods, and the Bundle follows. That is the one ordering rule left, and the comment on writeToParcel says so. Because the Bundle belongs to this class alone, its keys cannot clash with anything the parent writes.

The class loader needs some care. The detail items are FtspDjFyMx objects, and the Bundle can only rebuild them if it has a loader that knows that class. The loader is still handed to readBundle, before any value is asked for. This matters more than before, because the first get is now for the boolean, and depending on the platform version a first get may unpack the whole Bundle.

Nulls behave as they do now. A new record with only rjzLx set to 1 writes null strings and a null list. writeString and readString carry null through, and putString followed by getString does the same. A null mxList put in the Bundle comes back null, and an empty one comes back empty. That distinction is worth keeping, since the fragments test getMxList() for null before asking for its size, so I state it on the getter.

The int and the boolean cannot be null, and the defaults of getInt and getBoolean are 0 and false. Those are also what an unset rjzLx and an unset hasZzs hold, and both keys are always written anyway, so the defaults never hide a difference. The reader does not need a null check on the Bundle either, because writeToParcel always writes one.

The byte layout of the parcel does change, so writer and reader must come from the same build. For a Parcel that is the normal assumption, as the platform does not intend it for lasting storage. What I would still check is whether any code keeps marshalled bytes of this class on disk or passes them to a separately shipped app. I think it unlikely, but such a use would have to be dealt with first.

Nothing changes for code that builds or reads these objects in memory. The no-argument constructor the fragments use, the accessors and the public Parcel constructor keep their signatures. The one thing a caller can notice is the intended one: after a round trip isHasZzs() gives the value that was set. A caller that sets the flag again after receiving a record still works; its call merely becomes redundant.

A test should write a record to a Parcel, reset the position to 0 and rebuild it through CREATOR. One case gives all nine values distinct, non-default contents, with hasZzs true and two detail items, and compares each getter; distinct strings are what would expose two mixed-up keys. A second case uses a fresh record and expects null strings, a null list, 0 and false, and a third uses an empty list and expects it back empty. It is also worth writing a second object to the same Parcel and reading both, which shows that the reader consumes exactly what the writer produced.

@@ -8,8 +8,23 @@
 
 /**
  * 单据管理-费用
+ * <p>
+ * Parcelling: the parent writes its own values first, then every value declared here travels in
+ * one Bundle, each under its own key. A new field needs a KEY_ constant, a line in
+ * bundleOwnValues and a line in readOwnValues; the order of those lines does not matter.
  */
 public class FtspDjFyVO extends FtspDjFy {
+
+    // Keys of the values this class puts in its parcel Bundle, one per field.
+    private static final String KEY_HAS_ZZS = "hasZzs";
+    private static final String KEY_MX_FYLX = "mxFylx";
+    private static final String KEY_PZ_NO = "pzNo";
+    private static final String KEY_PZ_PZXX_ID = "pzPzxxId";
+    private static final String KEY_FP_HM = "fpHm";
+    private static final String KEY_FP_ID = "fpId";
+    private static final String KEY_PZ_SH_ZT = "pzShZt";
+    private static final String KEY_RJZ_LX = "rjzLx";
+    private static final String KEY_MX_LIST = "mxList";
 
     /**
      * 其余属性见父类
@@ -31,22 +46,14 @@
     }
 
     /**
-     * Reads the values writeToParcel below writes, in the same order, the parent's first. hasZzs is
-     * not in the parcel, so it keeps its default of false after unparcelling.
+     * Reads what writeToParcel below writes: the parent's values first, then the Bundle with the
+     * values declared in this class, hasZzs included.
      */
     public FtspDjFyVO(Parcel in) {
         super(in);
-        mxFylx = in.readString();
-        pzNo = in.readString();
-        pzPzxxId = in.readString();
-        fpHm = in.readString();
-        fpId = in.readString();
-        pzShZt = in.readString();
-        rjzLx = in.readInt();
-        // The FtspDjFyMx class loader is passed so the Bundle can rebuild the detail items. The
-        // key "mxList" must match the one used in writeToParcel.
-        Bundle bundle = in.readBundle(FtspDjFyMx.class.getClassLoader());
-        mxList = bundle.<FtspDjFyMx>getParcelableArrayList("mxList");
+        // The FtspDjFyMx class loader is passed so the Bundle can rebuild the detail items. It has
+        // to be in place before the first value is taken out.
+        readOwnValues(in.readBundle(FtspDjFyMx.class.getClassLoader()));
     }
 
     /**
@@ -64,6 +71,10 @@
         }
     };
 
+    /**
+     * Whether the expense entries of the detail items include tax. False until set; the value is
+     * kept when the object goes through a Parcel.
+     */
     public boolean isHasZzs() {
         return hasZzs;
     }
@@ -121,6 +132,10 @@
         this.mxFylx = mxFylx;
     }
 
+    /**
+     * The detail items, or null when none were set. A null list and an empty list each come back
+     * from a Parcel as they went in.
+     */
     public ArrayList<FtspDjFyMx> getMxList() {
         return mxList;
     }
@@ -135,6 +150,39 @@
 
     public void setRjzLx(int rjzLx) {
         this.rjzLx = rjzLx;
+    }
+
+    /**
+     * Collects the values declared in this class, not the parent's, for writeToParcel. Every key
+     * put here is taken out again in readOwnValues.
+     */
+    private Bundle bundleOwnValues() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_HAS_ZZS, hasZzs);
+        bundle.putString(KEY_MX_FYLX, mxFylx);
+        bundle.putString(KEY_PZ_NO, pzNo);
+        bundle.putString(KEY_PZ_PZXX_ID, pzPzxxId);
+        bundle.putString(KEY_FP_HM, fpHm);
+        bundle.putString(KEY_FP_ID, fpId);
+        bundle.putString(KEY_PZ_SH_ZT, pzShZt);
+        bundle.putInt(KEY_RJZ_LX, rjzLx);
+        bundle.putParcelableArrayList(KEY_MX_LIST, mxList);
+        return bundle;
+    }
+
+    /**
+     * Counterpart of bundleOwnValues, used by the Parcel constructor.
+     */
+    private void readOwnValues(Bundle bundle) {
+        hasZzs = bundle.getBoolean(KEY_HAS_ZZS);
+        mxFylx = bundle.getString(KEY_MX_FYLX);
+        pzNo = bundle.getString(KEY_PZ_NO);
+        pzPzxxId = bundle.getString(KEY_PZ_PZXX_ID);
+        fpHm = bundle.getString(KEY_FP_HM);
+        fpId = bundle.getString(KEY_FP_ID);
+        pzShZt = bundle.getString(KEY_PZ_SH_ZT);
+        rjzLx = bundle.getInt(KEY_RJZ_LX);
+        mxList = bundle.<FtspDjFyMx>getParcelableArrayList(KEY_MX_LIST);
     }
 
     @Override
@@ -143,26 +191,14 @@
     }
 
     /**
-     * Same order as the Parcel constructor: the parent's fields, six strings, the rjzLx int, then
-     * the detail list. The list is wrapped in a Bundle under "mxList", so it must be read after
-     * rjzLx.
+     * Writes the parent's values, then one Bundle with the values declared in this class. Only
+     * these two steps have to keep the order of the Parcel constructor; inside the Bundle every
+     * value is found by its key.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeString(mxFylx);
-        out.writeString(pzNo);
-        out.writeString(pzPzxxId);
-        out.writeString(fpHm);
-        out.writeString(fpId);
-        out.writeString(pzShZt);
-        out.writeInt(rjzLx);
-
-        // The Bundle carries the list in one block. The reader only has to call readBundle once,
-        // whatever the list length.
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("mxList", mxList);
-        out.writeBundle(bundle);
+        out.writeBundle(bundleOwnValues());
 
     }
 }
